On the money-transfer entry screen, the only way to look up a remitter is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the mobile number does nothing. It should submit the number exactly as the button does.

Today the lookup starts only from the click listener on btn_submit. That listener trims the field into mobileNo, runs validateMobile, builds the RemitterDetails request, shows the HUD and calls execute with the "GetRemitterDetails" tag. The only other listener on edtMobileNo is the drawable click listener, and it only opens the contact picker when the right icon is tapped. Nothing listens for the keyboard's editor action. A user who types "9876543210" and presses Done just closes the keyboard, and then has to find and tap the button.

I'll add an editor action listener to edtMobileNo and have it call btn_submit.performClick(). I don't want to copy the request-building code into a second place. With performClick, validation, the HUD and the request tag stay identical for both paths, and any later change to the submit logic covers the keyboard path too. TextView is already imported, so TextView.OnEditorActionListener is available. The new imports are KeyEvent and EditorInfo. The listener is registered in onCreate beside the drawable listener, after bindViews has assigned both views.

The listener submits when actionId is IME_ACTION_DONE. It also submits when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. Soft-keyboard actions often pass a null event, hence the null check. For a hardware Enter, only the down event submits. The following up event has actionId IME_NULL and ACTION_UP, so it returns false, and the request is not sent twice. Other actions, such as Next, return false and keep their default behaviour. The IME action the field reports depends on its layout attributes. For a single-line field it is probably Done, which I still have to check.

Examples: with "98765 43210" in the field and Done pressed, the field currently does nothing. With the change, mobileNo becomes "98765 43210" and it goes through validateMobile as before. With an empty field, Done now sets the same "Enter a Valid Mobile Number" error the button sets, and no request is sent. A test should check that Done sends a request with the same tag as the button, that an invalid number sends nothing, and that one hardware Enter press sends exactly one request.

@@ -27,7 +27,9 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -149,6 +151,21 @@
                     default:
                         break;
                 }
+            }
+        });
+
+        edtMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or Enter on a hardware keyboard submits the number
+                // just as the button does, including its validation.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
